Both functions that store the satisfaction survey state on the device open and apply the settings editor themselves, and the two per-order keys each repeat the same prefix. A new survey setting would mean copying all of that again, and a forgotten final call would lose the write silently. Have the write sequence and the per-order key format each stated once, with stored keys and values unchanged.

trackNpsAskScreenCompleted and recordNpsRating do the same thing with different content. Each takes AppSettings2.appsettings, calls edit(), puts its values and finishes with apply(). The last call is the weak point, because an editor that is never applied drops its changes without any error. recordNpsRating also builds two keys by hand, and both repeat "nps_${orderId.value}_" before the field name. A typo in one of them would store half of an answer under a key that no reader looks for.

I want one private function that owns the edit and apply steps and takes the puts as a lambda with the editor as receiver. A second private function builds the per-order key from the order id and a field name. The two public functions then contain only what they store. I considered a local prefix variable inside recordNpsRating, but that leaves the key format buried in one function body, where a later reader of the same values could not reuse it. I also considered moving the storage into a class of its own, but two short functions do not justify that, and it would probably mean touching how the view model is constructed.

The lambda needs a receiver type, so SharedPreferences has to be imported. The chain of edit(), putBoolean, putInt, putString and apply() matches that interface, so appsettings is probably a SharedPreferences. The compiler will confirm it, since the editor is passed straight to the lambda. I make the helper inline because it is small and private, so the lambda costs no extra object. The editor is held in a local variable, which keeps the final apply() from being confused with Kotlin's scope function of the same name.

The stored format must not move, because answers already saved on devices sit under these keys. Take an order whose id value is 81, with direction null and experience "good". The present lines store -1 under nps_81_rating and "good" under nps_81_experience. With the new lines, the key function gives the same two strings for the fields "rating" and "experience", and the -1 fallback stays in the call to putInt. Both values still go through one editor and one apply(), so they are still written together. A null experience is still handed to putString as it is. The survey flag remains true under npsAskCompleted.

The signatures of both public functions stay as they are, so callers need no change. A test should pin the literal key strings rather than rebuild them from the helper, since the format is what has to survive. It should record one answer with a direction and one with null, then check the stored rating and experience for each. A further check should confirm that npsAskCompleted reads true after trackNpsAskScreenCompleted, which also proves that the shared helper really applies its changes.

@@ -1,5 +1,6 @@
 package app.ordersummary
 
+import android.content.SharedPreferences
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,15 +56,28 @@
 
     /** Remembers on the device that the user answered the satisfaction survey. */
     fun trackNpsAskScreenCompleted() {
-        AppSettings2.appsettings.edit().putBoolean("npsAskCompleted", true).apply()
+        editSettings { putBoolean("npsAskCompleted", true) }
     }
 
     /** Keeps the user's survey answer for the order on the device, so it is not asked again. */
     fun recordNpsRating(orderId: OrderId, direction: Int?, experience: String?) {
-        AppSettings2.appsettings.edit()
-            .putInt("nps_${orderId.value}_rating", direction ?: -1)
-            .putString("nps_${orderId.value}_experience", experience)
-            .apply()
+        editSettings {
+            putInt(npsKey(orderId, "rating"), direction ?: -1)
+            putString(npsKey(orderId, "experience"), experience)
+        }
+    }
+
+    /**
+     * The settings key of one [field] of the survey answer for the order. Answers already saved
+     * on devices use this format, so it must stay as it is.
+     */
+    private fun npsKey(orderId: OrderId, field: String): String = "nps_${orderId.value}_$field"
+
+    /** Makes the [changes] to the device's settings with one editor and applies them together. */
+    private inline fun editSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = AppSettings2.appsettings.edit()
+        editor.changes()
+        editor.apply()
     }
 
     fun trackEvent(event: AnalyticsEvent, attributes: Map<AnalyticsAttribute, Any?>) {
